When a row is recycled in the swipe menu list, the view the wrapped adapter hands back is ignored. An adapter that answers with a different view than the one it was offered, for instance because the row needs another layout, leaves the old row's content on screen beside the new row's menu. A tap then acts on a row the user is not looking at. Each row must show the view the wrapped adapter returned for it, even if that view was last used in another row. Adapters that rebind the offered view keep their recycling. It is acceptable if recycled rows, like new ones, get their content before their menu.

The recycled path in `getView` treats the wrapped adapter as if it could only bind in place. It casts `convertView` to `SwipeMenuLayout`, closes the menu, rebuilds it, sets the position, and finally calls `mAdapter.getView(position, layout.getContentView(), parent)` without looking at the result. The comment above that call even states the restriction. The `ListAdapter` contract is looser: `convertView` is an offer, and an adapter may return something else. The fresh path already respects the answer, since it takes the returned view as `contentView` and builds the row from it.

Take a layout that held row 0 and is offered for row 12, with an adapter that inflates a new view because row 12 needs a different design. Under the present lines that new view is dropped, and the layout comes back with row 0's content view, position 12 and row 12's menu. With the new lines the answer differs from `recycledContentView`, so a new `SwipeMenuLayout` is built around it. If the adapter instead rebinds row 0's view and returns it, the two are the same object, and the existing layout is kept and only its menu is refreshed.

The natural fix is to ask the wrapped adapter first and choose the path afterwards. I considered keeping the call at the end and rebuilding the row on a mismatch, but the menu would already be installed in a layout that is about to be given up, and the construction code would have to be duplicated or pulled out. Calling `getView` again with null is shorter, yet it asks the adapter twice for one row. Swapping the content inside the old layout would need support from `SwipeMenuLayout` that I would have to add elsewhere. Deciding up front lets both existing branches stay almost as they are.

This does move one thing: on a recycled row the wrapped adapter is now asked before `createMenu` runs. The fresh path already works in that order, so an override of `createMenu` cannot sensibly depend on the opposite. `createMenu` still runs once per bind. I keep `closeMenu()` ahead of the adapter call, so an open menu is closed before binding, and a layout that ends up not being reused is closed as well.

Honouring the returned view opens a second case. Some adapters keep their own views and return the same one whenever a row comes back. Such a view may still sit in an earlier layout, and Android refuses to add a view that already has a parent. Where the present recycled path merely showed the wrong content, a straightforward rebuild would probably throw. So the view is taken out of its parent before the new layout is built. A null or non-`ViewGroup` parent needs nothing.

Taking a view away leaves its earlier layout without content, although that layout probably still remembers the view through `getContentView()`. If the list later offers that layout for the same row, the adapter gets its own view and returns it, so an identity check alone would pass and an empty row would appear. Reuse therefore also requires that the view still sits somewhere inside the offered layout. I walk up the parents rather than compare only the direct one, so this does not depend on how `SwipeMenuLayout` nests its children.

The cost falls only on adapters that answer with views other than the offered one: they get a new wrapper each time they do, which for newly inflated views matches the work they already ask for. The list itself creates this adapter as a subclass and registers a listener taking position, menu and index. Neither needs to change, because the constructors, `createMenu` and the listener setter keep their signatures.

Tests should pin down three behaviours. An adapter that rebinds the offered view must get the same `SwipeMenuLayout` back, with the new position. One that returns a new view must get a row whose content view is that new view, and a menu tap there must report the new position. One that returns a view held by another row must not throw, and offering the emptied layout again must yield a row that really contains the view.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -77,8 +78,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         SwipeMenuLayout layout = null;
-        if (convertView == null) {
-			View contentView = mAdapter.getView(position, convertView, parent);
+		View recycledContentView = null;
+		if (convertView != null) {
+			// A recycled view came from this method, so it is a SwipeMenuLayout; any open menu is
+			// closed before the row is reused or given up.
+			layout = (SwipeMenuLayout) convertView;
+			layout.closeMenu();
+			recycledContentView = layout.getContentView();
+		}
+		View contentView = mAdapter.getView(position, recycledContentView, parent);
+		// The wrapped adapter may return another view than the one it was offered. The recycled
+		// layout would go on showing the old content, so a new layout is built in that case.
+		if (layout == null || contentView != recycledContentView || !isInside(contentView, layout)) {
+			detachFromParent(contentView);
 
 			SwipeMenu menu = new SwipeMenu(mContext);
 			menu.setViewType(mAdapter.getItemViewType(position));
@@ -101,10 +113,8 @@
 			}
 			layout.setPosition(position);
 		} else {
-			// A recycled view came from this method, so it is a SwipeMenuLayout; any open menu is
-			// closed before the row is reused for another position.
-			layout = (SwipeMenuLayout) convertView;
-			layout.closeMenu();
+			// The content view of the recycled layout is already bound to the new position, so only
+			// the menu has to be replaced.
 			SwipeMenu menu = new SwipeMenu(mContext);
 			menu.setViewType(mAdapter.getItemViewType(position));
 			createMenu(menu, position);
@@ -120,11 +130,34 @@
 				layout.reInitData(menuView);
 			}
 			layout.setPosition(position);
-			// The returned view is ignored, so the wrapped adapter must bind into the content view
-			// it is passed rather than return a new one.
-			mAdapter.getView(position, layout.getContentView(), parent);
 		}
 		return layout;
+	}
+
+	/**
+	 * 判断视图是否仍在布局之内
+	 * @param view 内容视图
+	 * @param layout 行布局
+	 * @return 在布局之内时返回true
+	 */
+	private boolean isInside(View view, SwipeMenuLayout layout) {
+		ViewParent viewParent = view.getParent();
+		while (viewParent != null && viewParent != layout) {
+			viewParent = viewParent.getParent();
+		}
+		return viewParent != null;
+	}
+
+	/**
+	 * 将视图从原来的父视图中移除
+	 * @param view 内容视图
+	 */
+	private void detachFromParent(View view) {
+		// An adapter that keeps its own views may return one that still sits in another row.
+		ViewParent viewParent = view.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(view);
+		}
 	}
 
 	@Override
